The combo row of the order summary exposes its offer tag and divider only as raw views. Every screen that builds these rows has to decide by itself when to show the tag and when to hide the divider under the last row. Nothing in the row does it consistently. A combo without an offer should show no tag at all, including when the offer text is only whitespace. The last row should be able to drop its divider. The row should offer a direct way to do both, and to ask whether the tag is showing.

Today the binding does one thing: it finds five children of the row root and hands them out as public final fields. Two of those fields are presentational switches more than content. tvComboSummaryOfferTag is a label that only makes sense when the combo carries an offer. vComboDivider is a separator that only makes sense between rows. The binding has no opinion about either, so each caller has to reach into the views and set text and visibility by hand.

The order summary screen already shows the pattern. It inflates the row with the single-argument inflate, sizes and fills tvComboName and tvComboPrice, and adds product views into llComboProducts. It never touches the offer tag or the divider, so whatever the layout XML declares for those two views is probably what the user sees. Every row looks the same whether or not the combo has an offer and whether or not it is the last row in its section.

I want the row itself to know how to present an offer tag and a divider, because that knowledge belongs to this one row layout and not to any screen that uses it. It also keeps the empty-offer rule in one place. Without that, each screen picks its own test, one checks for null, another for an empty string, and a third forgets whitespace.

I will give the binding three small instance methods. setOfferTag takes a nullable CharSequence. When the text is null, or its trimmed length is zero, it clears the label and sets it to View.GONE. Otherwise it sets the text and makes the label View.VISIBLE. isOfferTagShown reports whether the label's visibility is currently VISIBLE. setDividerVisible takes a boolean and switches vComboDivider between VISIBLE and GONE. I choose GONE over INVISIBLE so a hidden tag or divider takes no room in the ConstraintLayout, which is what a missing offer should look like. How neighbouring views react depends on their constraints in the XML, which probably already account for a gone tag. That still has to be checked against the layout.

Another way would be for bind to hide an empty offer tag on its own, right after it finds the views. I am not doing that. It would change what every existing caller gets today from bind and both inflate overloads. It would also tie the default state to whatever text the XML happens to carry. Callers that never call the new methods must see exactly what they see now. So the new behaviour only happens on request, and the constructor, the fields, the inflate overloads and the missing-view handling in bind stay as they are.

I also considered a single method that fills name, price, tag and divider at once. The screen already formats the name with the quantity and builds the price as a spannable. A combined setter would either duplicate that formatting or take preformatted values and add nothing. Separate tag and divider setters fit beside the direct field access that callers already use.

For the whitespace case I use TextUtils.getTrimmedLength, which counts characters after dropping leading and trailing spaces and control characters. It does not accept null, so the null check comes first. TextUtils.isEmpty alone would treat a string of spaces as a real offer and show a blank pill. That needs a new import of android.text.TextUtils; View is already imported for the divider field. Clearing the text when hiding keeps a recycled row from still holding the previous combo's offer if it is shown again later without new text.

Some examples. With setOfferTag("10% off") the label reads 10% off and is VISIBLE, and isOfferTagShown returns true. With setOfferTag("   ") the trimmed length is 0, so the text is cleared, the label becomes GONE, and isOfferTagShown returns false. The same happens for null. setDividerVisible(false) on the last row leaves vComboDivider GONE, and setDividerVisible(true) restores it. Under the present code none of these calls exist, and the label and divider keep their XML state unless a caller changes the views directly.

Besides the methods, the header comment should say that the row now offers tag and divider helpers. The comments on the two fields should point callers to those helpers instead of setting visibility by hand. Direct access stays possible, since the fields stay public and other code may rely on them.

A test should inflate the row and pin down four things. A non-blank tag shows with its text. Null, an empty string and a whitespace-only string all hide it and leave its text empty. isOfferTagShown follows each of those calls. setDividerVisible toggles between VISIBLE and GONE and never produces INVISIBLE. A last check should call setOfferTag with a real offer after a blank one, to make sure the label comes back visible with the new text.

@@ -2,10 +2,12 @@
  * Binds one combo row of an order summary: a ConstraintLayout holding a products container, name,
  * price, offer tag and divider. The inflate overloads inflate the row layout and pass its root to
  * bind. bind finds the five children by id and throws with the resource name of the first missing
- * one.
+ * one. The row also offers helpers that show or hide the offer tag depending on whether the combo
+ * carries an offer, and that show or hide the divider, for example under the last row.
  */
 package com.minetra.belsaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,12 @@
   @NonNull
   public final TextView tvComboPrice;
 
+  // Prefer setOfferTag over setting text and visibility here by hand, so a blank offer is hidden
+  // the same way on every screen.
   @NonNull
   public final TextView tvComboSummaryOfferTag;
 
+  // Prefer setDividerVisible over setting visibility here by hand.
   @NonNull
   public final View vComboDivider;
 
@@ -53,6 +58,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the offer tag with the given text. A null, empty or whitespace-only text means the combo
+  // has no offer: the tag is cleared and set to GONE so it takes no room in the row.
+  public void setOfferTag(@Nullable CharSequence offerTag) {
+    if (offerTag == null || TextUtils.getTrimmedLength(offerTag) == 0) {
+      tvComboSummaryOfferTag.setText(null);
+      tvComboSummaryOfferTag.setVisibility(View.GONE);
+    } else {
+      tvComboSummaryOfferTag.setText(offerTag);
+      tvComboSummaryOfferTag.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Returns true when the offer tag is currently visible.
+  public boolean isOfferTagShown() {
+    return tvComboSummaryOfferTag.getVisibility() == View.VISIBLE;
+  }
+
+  // Shows or hides the divider of this row. Hidden uses GONE, never INVISIBLE, so the divider
+  // takes no room; the last row of a summary usually passes false.
+  public void setDividerVisible(boolean visible) {
+    vComboDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
